The update test only ever gives the receiver a channel link whose file the backend lacks, so every run goes through the default link. Nothing covers the ordinary case where the channel link works: an app that ignored it and always used the default link would still pass. Please cover a channel link that is served. The whole update should run from it, with the same checks on the installer, file and notification, and the default link should get no request. The existing fallback case should also confirm that the default link was really asked.

The one test here wires up two links. The first argument after the boolean in `createIntent` is the channel link, built from `download/missing`, which the header comment says the backend lacks. The second is the default link, a small local `HttpServer` called `hop` that answers everything with a 302 to the real APK. So the only route ever exercised is the fallback: the channel link fails, the default link redirects, and the file arrives.

That leaves the choice between the links half tested. The comment above `hop` speaks of the channel link's check, so the app evidently looks at the first link before it settles for the second. But with a channel link that never works, the test cannot tell a real check from code that throws the first link away. Both would end with the same file, the same installer intent and the same notification.

The missing case is a channel link that is served. `apkUrl` is ready for that, since the backend serves it and the test already reads its bytes for the size comparison. Success alone proves little, though, because the default link redirects to the same APK. If I pass `apkUrl` first and only look at the finished file, an app that went to the default link would still pass. The test has to observe which server was contacted, so `hop` needs to record the paths it is asked for.

With that record, the two inputs separate cleanly. For the `download/missing` channel link, the present test checks the outcome and says nothing about `hop`; afterwards the distinct recorded paths must equal a list holding only the default link's path. For `apkUrl` as the channel link, there is no present case at all; the new one runs the same update and expects the record to be empty. An app that always took the default link would leave one path in that record and fail there, while it passes everything today.

I compare distinct paths in the fallback case rather than an exact request count. The service, or the receiver before it, may send a probing request and then the download itself, and I do not want to pin how many requests that takes. In the served case no such allowance is needed, because any request to the default link is the thing being ruled out. The handler runs on the HTTP server's thread while the assertions run on the test thread, so a `CopyOnWriteArrayList` is the simple safe container, and the handler adds the path before it sends the response. By the time the installer is seen, everything asked along the way is already recorded.

For the shared part I prefer one helper that takes the channel link over a second copy of the flow. Starting the service from the recorded intent, waiting for the installer, comparing the size, checking the content URI and reading the notification all apply equally to both links, so each case keeps every one of those checks. The alternative of handing the receiver a dead default link in the new case would also expose wrong use of it, but only as a missing installer. An unexpected path in the record says directly what went wrong.

Both cases need the redirecting server, so it becomes a field next to `server`, along with `apkUrl`. JUnit builds a new instance per test method, which gives each case its own server and an empty record. This also settles a small awkwardness: today `hop.stop(0)` is the last line of the test, so any failing assertion above it leaves that server running. Stopping it in the `@After` method, alongside the backend, covers failures too.

Two comments stop being true once the flow serves both links. The header describes the first link as always pointing at a missing file, and the note by the size comparison says that it shows the redirect was followed. In the served case there is no redirect through `hop`, so the second should speak of the chosen link leading to the real file. The evidence that the default link was used then comes from the recorded paths in the fallback case.

The one thing I am inferring is that the app leaves the default link completely alone when the channel link answers. The wording about the check points that way, but the receiver and `DownloadService` still have to be checked for an early probe of both links. If there is one, the new case will fail, and whether that extra request is wanted becomes a question for the app code. The name of the existing test stays the same, as do the values it checks.

@@ -1,9 +1,10 @@
 /*
  * Runs an app update from start to finish. The broadcast receiver starts DownloadService, which
  * downloads the APK over HTTP, shows progress in a notification and then opens the package
- * installer on a FileProvider URI. The first link given to the receiver points at a file the
- * backend lacks. The second points at a small server that redirects to the real APK. The test
- * expects the full file anyway, so the download must reach the APK through that redirect.
+ * installer on a FileProvider URI. The first link given to the receiver is the channel link. The
+ * second is the default link, a small server that redirects to the real APK. When the backend
+ * lacks the channel link's file, the download must reach the APK through that redirect. When the
+ * backend serves it, the default link must stay unused. The full file is expected either way.
  */
 package cn.sylatec.library.update
 
@@ -25,27 +26,51 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class VersionUpdateTest {
     private val server = BackendServer.start()
+    private val apkUrl = server.url() + "download/gaia.apk"
+    // the paths asked of the default link's server, which handles requests on its own thread
+    private val hopPaths = CopyOnWriteArrayList<String>()
+    // the default link answers with a redirect to the apk
+    private val hop = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") {
+            hopPaths.add(it.requestURI.path)
+            // A 302 with length -1 sends headers only, no body; Location carries the real APK URL.
+            it.responseHeaders.add("Location", apkUrl); it.sendResponseHeaders(302, -1); it.close()
+        }
+        start()
+    }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        hop.stop(0)
+        server.stop()
+    }
 
     @Test
     fun downloadsTheServedApkWithProgressAndOpensTheInstaller() {
+        updateFrom(server.url() + "download/missing")
+        // distinct() because the app may ask a link more than once, to check it and to download
+        assertEquals(listOf("/gaia.apk"), hopPaths.distinct())
+    }
+
+    @Test
+    fun leavesTheDefaultLinkUnusedWhenTheChannelLinkIsServed() {
+        updateFrom(apkUrl)
+        // The default link leads to the same APK, so only its requests tell the two links apart.
+        assertEquals(emptyList<String>(), hopPaths)
+    }
+
+    // Runs the whole update with the given channel link and checks everything the user ends up with.
+    private fun updateFrom(channelLink: String) {
         val app = RuntimeEnvironment.getApplication()
-        val apkUrl = server.url() + "download/gaia.apk"
-        // the default link answers with a redirect to the apk, after the channel link's check
-        val hop = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A 302 with length -1 sends headers only, no body; Location carries the real APK URL.
-        hop.createContext("/") { it.responseHeaders.add("Location", apkUrl); it.sendResponseHeaders(302, -1); it.close() }
-        hop.start()
 
         // Calling onReceive directly skips the broadcast system and gives the receiver the intent
         // from createIntent.
-        VersionUpdateReceiver().onReceive(app, VersionUpdateReceiver.createIntent(app, false, server.url() + "download/missing",
+        VersionUpdateReceiver().onReceive(app, VersionUpdateReceiver.createIntent(app, false, channelLink,
                 "http://127.0.0.1:${hop.address.port}/gaia.apk"))
         // The receiver only asks for the service. Robolectric records that intent, and the test
         // starts the service itself with it.
@@ -58,14 +83,13 @@
         assertEquals("application/vnd.android.package-archive", installer.type)
         val apk = File(DownloadDirectory.get(app), "gaia.apk")
         // The file on disk must be the same size as the bytes the backend serves at the APK URL.
-        // This shows the redirect was followed to the real file.
+        // This shows the chosen link led to the real file.
         assertEquals(URL(apkUrl).readBytes().size.toLong(), apk.length())
         // The installer gets a content URI from the FileProvider authority, not a file path.
         assertEquals("content://com.sylatec.core.component.FileProvider/download/gaia.apk", installer.data.toString())
         // single() also checks that progress updated one notification rather than posting several.
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("100%", shadowOf(notification).contentText)
-        hop.stop(0)
     }
 
     private fun waitForActivity(): Intent {
